The load amount on an NFC balance modification request is typed unsignedLong in the service schema, but the class takes any BigInteger. A negative amount, or one above 2^64 − 1, is stored without complaint and goes out as XML the schema does not allow. The failure then surfaces on the service side, far from the code that built the request. Out-of-range amounts should be refused at the moment they are set. Callers also need a way to check an amount, including one read back by unmarshalling, before a request goes out. Null must stay allowed.

The request class is a plain JAXB bean with field access. loadAmount is a BigInteger annotated as required and mapped to the unsignedLong schema type. setLoadAmount simply assigns whatever it receives. The comment above the field already admits the weakness: it says the valid range is 0 to 18446744073709551615 and that negative values lie outside the schema type, but nothing in the class acts on that. The mapping only says how the value is written. It does not stop a bad value from being written.

Take two examples. Today setLoadAmount(BigInteger.valueOf(-500)) stores -500, and marshalling writes a LoadAmount element containing -500. That is a schema violation, and the caller only learns of it from whatever fault the service returns. Today setLoadAmount(new BigInteger("18446744073709551616")), which is 2^64, is also accepted, and one past the top of the range goes out the same way. After the change both calls throw IllegalArgumentException with the message "LoadAmount out of unsignedLong range: " followed by the value. 18446744073709551615 and 0 are still accepted exactly as before. Since the value is a balance change, failing early in the caller is much better than a rejected or misread request on the wire.

The check belongs in the setter, not in some later hook. JAXB offers marshal-time callbacks, and schema validation can be switched on at the Marshaller. Either would fail only when the request is serialised, which is often in a different place from where the amount was computed. The Marshaller setting also lives outside this class and would affect every type it marshals. Clamping the amount into range is out of the question for money; silently turning -500 into 0 would be worse than today's behaviour. Changing the field to long is not an option either: long cannot hold the upper half of the unsignedLong range, and every caller that passes a BigInteger would break.

Null has to keep working. The field comment says a null value leaves the required element out rather than sending xsi:nil, and callers probably build the request step by step, clearing or not yet setting the amount. So the setter only validates non-null values and still stores null as before.

I want the bounds named instead of buried in a comparison, so I add two public static final BigIntegers at the top of the class. MIN_LOAD_AMOUNT is BigInteger.ZERO. MAX_LOAD_AMOUNT is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615, the same number the field comment gives. The class uses field access, and JAXB does not bind static fields, so these constants do not become elements. The propOrder list stays untouched and the serialised form does not change for valid values.

The range test itself goes into a public static isValidLoadAmount(BigInteger). It returns true only for a non-null value that compares at or above MIN_LOAD_AMOUNT and at or below MAX_LOAD_AMOUNT. Making it static and public lets a caller test an amount it is about to pass, without catching an exception. The setter reuses it, so the rule lives in one place. A static method taking an argument is no bean property, so it has no effect on the JAXB mapping either.

There is one gap the setter cannot cover. With field access, unmarshalling writes loadAmount directly and never calls setLoadAmount. A request read back from XML, for example one kept for a retry, can still hold an out-of-range amount. For that case I add an instance method hasValidLoadAmount(), which runs isValidLoadAmount on the current field. It treats a missing amount as invalid, because the element is required and not nillable, so a null amount cannot produce a complete request. The name avoids the get and is prefixes on purpose so it never looks like a property.

This does mean the static helper and the setter treat null differently: the helper says false, the setter accepts it. That is deliberate. The setter's job is to accept anything that is not a wrong number, and the helper's job is to say whether the request is ready to send. I spell out both in the Javadoc so nobody mistakes one for the other.

Several comments become false or incomplete and need fixing. The field comment says negative values lie outside the schema type but says nothing about enforcement. It now says the setter rejects them along with values above the range, and that unmarshalled values bypass the setter and can be checked with hasValidLoadAmount. Its note about null and xsi:nil stays as it is. The setLoadAmount Javadoc gains the allowed range, the fact that null still clears the property, and a throws clause. The getLoadAmount Javadoc gains a short note that only set values are guaranteed in range. The class Javadoc gets one sentence saying the amount is checked when set, so the behaviour is not hidden in a single method.

The message carries the offending value, because a bare "out of range" would force whoever hits it to go back and find the number. Printing a BigInteger is safe and cheap. I do not add any conversion from long or other convenience setters. The request is only about range, and overloads would widen the surface for no benefit here.

As for other code: ObjectFactory creates the bean with the no-arg constructor and wraps it in a JAXBElement for the credit call, and NfcCredit holds such a JAXBElement. Neither touches the setter's contract, so both still compile and behave the same. Any caller that currently sets a valid or null amount gets exactly what it gets today. Only callers that pass a negative or oversized amount see a difference, and that difference is the point of the task. Callers that compute amounts from subtraction may still have to be checked, since a result could probably be negative, but such a value would be rejected by the setter anyway.

A test should pin the boundaries exactly. setLoadAmount accepts BigInteger.ZERO, MAX_LOAD_AMOUNT and null, and getLoadAmount returns them unchanged. setLoadAmount throws for BigInteger.valueOf(-1) and for MAX_LOAD_AMOUNT.add(BigInteger.ONE), and after the failed call the earlier value is still in place. isValidLoadAmount returns false for null, -1 and 2^64, and true for 0 and 2^64 − 1. A freshly constructed request reports false from hasValidLoadAmount. A request unmarshalled from XML whose LoadAmount holds -500 reports false as well, which shows the instance check covers the path the setter cannot.

Finally, MAX_LOAD_AMOUNT should equal new BigInteger("18446744073709551615") in a test. That keeps the shift-and-subtract expression honest against the figure written in the field comment, and guards against an off-by-one if anyone rewrites the constant later.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Java class for NfcBalanceModificationRequest complex type.
+ * <p>
+ * The load amount is checked against the unsignedLong range when it is set,
+ * so an invalid amount fails in the caller instead of on the service side.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,14 +22,26 @@
 	"isSynchronization", "accountType" })
 public class NfcBalanceModificationRequest {
 
+    /**
+     * Smallest value accepted for the LoadAmount element (xs:unsignedLong).
+     */
+    public static final BigInteger MIN_LOAD_AMOUNT = BigInteger.ZERO;
+
+    /**
+     * Largest value accepted for the LoadAmount element (xs:unsignedLong),
+     * that is 2^64 - 1.
+     */
+    public static final BigInteger MAX_LOAD_AMOUNT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     @XmlElement(name = "AuthenticationInfo", required = true, nillable = true)
     protected AuthenticationInfo authenticationInfo;
     @XmlElement(name = "NfcId", required = true, nillable = true)
     protected String nfcId;
     // Typed unsignedLong, so the valid range is 0 to 18446744073709551615, wider than a Java long,
-    // and BigInteger holds the full range. Negative values lie outside the schema type. The
-    // element is not nillable, so a null value leaves the required element out rather than sending
-    // xsi:nil.
+    // and BigInteger holds the full range. Negative values lie outside the schema type, and
+    // setLoadAmount rejects them as well as values above that range. Values filled in by
+    // unmarshalling bypass the setter and can be checked with hasValidLoadAmount. The element is
+    // not nillable, so a null value leaves the required element out rather than sending xsi:nil.
     @XmlElement(name = "LoadAmount", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger loadAmount;
@@ -82,6 +97,10 @@
 
     /**
      * Gets the value of the loadAmount property.
+     * <p>
+     * A value set through {@link #setLoadAmount(BigInteger)} always lies in
+     * the unsignedLong range; a value filled in by unmarshalling is taken as
+     * it arrives, so {@link #hasValidLoadAmount()} should be used to check it.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -92,12 +111,22 @@
 
     /**
      * Sets the value of the loadAmount property.
+     * <p>
+     * The value must fit the unsignedLong schema type, that is lie between
+     * {@link #MIN_LOAD_AMOUNT} and {@link #MAX_LOAD_AMOUNT} inclusive.
+     * {@code null} is still accepted and clears the property.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than
+     *             {@link #MAX_LOAD_AMOUNT}
      * 
      */
     public void setLoadAmount(BigInteger value) {
+	if (value != null && !isValidLoadAmount(value)) {
+	    throw new IllegalArgumentException("LoadAmount out of unsignedLong range: " + value);
+	}
 	this.loadAmount = value;
     }
 
@@ -143,4 +172,31 @@
 	this.accountType = value;
     }
 
+    /**
+     * Tells whether a value fits the unsignedLong schema type of the
+     * LoadAmount element.
+     * 
+     * @param value
+     *            the amount to check, may be {@code null}
+     * @return {@code true} if the value is not {@code null} and lies between
+     *         {@link #MIN_LOAD_AMOUNT} and {@link #MAX_LOAD_AMOUNT} inclusive
+     * 
+     */
+    public static boolean isValidLoadAmount(BigInteger value) {
+	return value != null && value.compareTo(MIN_LOAD_AMOUNT) >= 0
+		&& value.compareTo(MAX_LOAD_AMOUNT) <= 0;
+    }
+
+    /**
+     * Tells whether this request carries a LoadAmount that can be sent. The
+     * element is required and not nillable, so a missing value counts as
+     * invalid, as does one outside the unsignedLong range.
+     * 
+     * @return {@code true} if {@link #getLoadAmount()} is set and in range
+     * 
+     */
+    public boolean hasValidLoadAmount() {
+	return isValidLoadAmount(loadAmount);
+    }
+
 }
